Orders in the order-list reply carry their start point, fee and distance only as text. Every caller that wants to place an order on a map, or compare fees and distances, has to parse that text itself, and a missing or malformed value throws. Let callers read these four values as plain numbers, with an unreadable value recognisable and never an exception. Also let them ask whether an order has a usable start point, and get only the orders that do. The existing text getters and the full order list must keep working as they are.

The class comment states the current contract openly: every field below status is text, so callers parse the numbers they need themselves. The comments on the fields repeat it. Fee and distance stay strings to be parsed where arithmetic is needed, with null for a missing key, and the two start coordinates must both be parsed, with Double.parseDouble given as the example. The bean knows which of its fields are numeric, yet it gives no help in reading them.

Following that advice literally is fragile. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. One order without a start_lat can therefore break a loop over a whole page of orders, although the other orders are fine. Each caller needs the same null check and the same catch, and nothing makes sure that they agree on what a bad value means.

The need is real on the calling side. The map screen copies the orders into its own list and loops over them, and it probably turns the coordinates into markers there. The home screen shows the same beans through an adapter. I still have to check how each of them parses today, but neither has to change for this to be useful, because everything I plan is additional.

The obvious alternative is to retype the fields as double. I reject it. The text getters would then change their return type and existing callers would stop compiling. A missing key would also become 0.0, which cannot be told apart from a real zero, and a badly formed value could make parsing of the whole reply fail. Keeping the strings as received and reading them as numbers on request avoids all three problems.

For an unreadable value I choose NaN. Zero is wrong, because a distance of 0 and a latitude of 0 are both legitimate. A boxed Double with null would work, but it invites an unboxing crash, which is the kind of failure I want to remove. NaN stays a plain double, can be tested with Double.isNaN, and fails every ordered comparison, so a careless range check rejects it without extra code. The cost is that arithmetic on it spreads silently, so the comment on each number getter says when NaN comes back.

All four values go through one private static helper, parseNumber. It returns NaN for null, catches NumberFormatException and returns NaN there too, and turns an infinite result into NaN. The last case matters because Double.parseDouble accepts the word Infinity and also overflows to infinity on something like "1e400", and neither is a fee or a position. I use Double.isInfinite instead of Double.isFinite, since the latter only exists on newer Android versions.

A start point is only useful as a pair, so hasStartPoint looks at both coordinates together. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends included. The range check also catches some swapped pairs: a latitude of 121.47 is a perfectly good number but not a possible latitude. The pair "0" and "0" passes, because it is a valid position, and whether the server uses it as a placeholder is not something this class can decide.

Take an order with start_lat "31.2304" and start_lng "121.4737". Today a caller gets the two strings and parses them to 31.2304 and 121.4737. With the new getters it gets those same doubles directly, and hasStartPoint is true. Now take an order with start_lat "" and the same start_lng. Today Double.parseDouble throws NumberFormatException on the empty string. Afterwards getStartLatitude gives NaN, the comparison with -90 is false, and hasStartPoint returns false without any exception.

On DataBean I add getLocatedOrders for the common case of wanting just the orders that fit on a map. It walks the orders in reply order and collects those with a start point. If orders is null it returns an empty list, so a caller may iterate at once, and it skips a null entry in the array. The result is a new list each time, so changing it leaves the parsed reply alone. It needs ArrayList, which means one more import beside List. The existing getter still returns the orders field directly, null included, because callers that show every order must not lose the ones without a position.

The fee deserves some care. A double is fine for sorting or comparing, but it is not the text to display: "12.50" reads as 12.5, so the trailing zero is gone. I considered BigDecimal for the fee alone, but it would need a different marker for an unreadable value than the other three numbers, for little gain here. The comment on getTotalFeeValue instead points to total_fee for display. For distance I make no claim about the unit and only say that the number is in the unit of the reply.

There are limits I accept. Text with a unit or a thousands separator, such as "3km" or "1,200", gives NaN, because guessing a number out of it could be silently wrong. Surrounding spaces are harmless, since Double.parseDouble trims them. It also accepts a trailing d or f, so "12d" reads as 12.0, and that is too unlikely in a reply to be worth a stricter grammar.

Three comments become misleading and have to move with the code: the class comment that leaves parsing to callers, the one on fee and distance, and the one on start_lng that demands parsing by hand. No field is added or renamed, so parsing the reply by field name is unaffected. The new methods only read what is already there.

A test should build the bean by parsing a small reply, because the class has no setters. It should pin the numbers for good text, NaN for a missing key, an empty string, a word and "Infinity", and a true start point exactly at 90 and 180 but a false one just beyond. It should also check that getLocatedOrders keeps the order of the reply, leaves out an order with only one coordinate, and is empty when the orders key is absent, while getOrders still gives null in that case.

@@ -2,10 +2,13 @@
  * Models the order-list reply as nested read-only classes: status and info at the top, then
  * data.orders with one ListBean per order, and EquipmentBean for a single piece of equipment.
  * There are only getters, so every value comes from parsing the reply by field name. Every field
- * below status is text, so callers parse the numbers they need themselves.
+ * below status is text as received. ListBean also reads the start point, fee and distance as
+ * numbers, giving NaN for text that holds none, and DataBean can pick out the orders that have a
+ * usable start point.
  */
 package com.sollerio.greencar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +45,30 @@
             return orders;
         }
 
+        /**
+         * The orders that can be placed on a map, in reply order. Always a new list, empty when no
+         * order has a start point or the reply omits the key.
+         */
+        public List<ListBean> getLocatedOrders() {
+            List<ListBean> located = new ArrayList<>();
+            if (orders == null) {
+                return located;
+            }
+            for (ListBean order : orders) {
+                if (order != null && order.hasStartPoint()) {
+                    located.add(order);
+                }
+            }
+            return located;
+        }
+
         public static class ListBean {
             private String id;
             private String order_no;
             private String start_time;
             /**
-             * Fee and distance stay strings; parse them where arithmetic is needed, and expect a
-             * missing key to give null.
+             * Fee and distance stay strings, null for a missing key; use getTotalFeeValue and
+             * getDistanceValue where arithmetic is needed.
              */
             private String total_fee;
             private String house;
@@ -58,8 +78,8 @@
              */
             private String start_lat;
             /**
-             * Read together with start_lat as the order's start point; both must be parsed, e.g.
-             * with Double.parseDouble.
+             * Read together with start_lat as the order's start point; hasStartPoint tells whether
+             * the two make a usable one.
              */
             private String start_lng;
             private String collect_house;
@@ -108,6 +128,61 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * Fee as a number for comparing, or NaN when total_fee is missing or not a number.
+             * Display total_fee itself, since a double drops trailing zeros.
+             */
+            public double getTotalFeeValue() {
+                return parseNumber(total_fee);
+            }
+
+            /**
+             * Distance as a number in the reply's own unit, or NaN when distance is missing or not
+             * a number.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Latitude of the start point, or NaN when start_lat is missing or not a number.
+             */
+            public double getStartLatitude() {
+                return parseNumber(start_lat);
+            }
+
+            /**
+             * Longitude of the start point, or NaN when start_lng is missing or not a number.
+             */
+            public double getStartLongitude() {
+                return parseNumber(start_lng);
+            }
+
+            /**
+             * True when both coordinates are numbers within the range of degrees, so the order can
+             * be placed on a map. NaN fails every comparison here.
+             */
+            public boolean hasStartPoint() {
+                double lat = getStartLatitude();
+                double lng = getStartLongitude();
+                return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            }
+
+            /**
+             * Missing, non-numeric and infinite values all give NaN, because 0 can be a real value.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             /**
